The permission prompt test only ever plays one kind of user: someone who allows the first requested permission and refuses the others. Nobody in the tests allows everything, and nobody refuses everything, although those are the most ordinary ways to answer the prompt. The test also looks at the service only after the answer, so a prompt that called the service too early would pass. Please cover the all-allowed and all-refused answers as well, and have every case show that the service is called after the user answers and not before. Keep the existing checks.

The present test drives the prompt with a single fixed answer. The lambda that fills answers compares the index with zero, so the first requested permission gets PERMISSION_GRANTED and every later one gets PERMISSION_DENIED. After the result is delivered and the main looper is idled, the test asserts that the activity is finishing and that service.answered is true. That pins down the mixed answer and nothing else.

The two plain answers are missing. With three requested permissions, say, the present line yields 0, -1, -1, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. It can never yield 0, 0, 0 for that request, nor -1, -1, -1. Code that called the service only when at least one permission was allowed, or only when at least one was refused, would satisfy the test as it stands. The callback is named onPermissionsGranted, so someone could easily make it depend on a grant while tidying up, and the test would not object.

The second weakness is timing. Both closing assertions run after receiveResult, and nothing looks at the activity or the service between the request and the answer. If the prompt called the service as soon as the activity opened, answered would already be true and the final assertion would still hold. The header comment says the activity finishes and calls the service once a result arrives, so the waiting is part of the described behaviour and deserves a check of its own.

I want the answer to be a parameter of one shared run through the prompt. The body of the existing test becomes a private helper, answerThePrompt, which takes a function from the index of a requested permission to whether the user allows it. The existing test passes a function that is true only for index 0, so it produces exactly the array it produces today. The two new tests pass constant functions: for the same three permissions one gives 0, 0, 0 and the other -1, -1, -1. Copying the whole sequence into each test would also work, but the extras and the service set-up would then be repeated three times and could drift apart. A loop over three answers inside one test is worse still, because ranOnce survives within a test and is cleared only afterwards; the second round would probably get no prompt.

An index-based function suits this better than a ready-made result array, because the number of requested permissions is known only once the request has been read. A plain boolean for allowing everything would not express the mixed answer, which has to stay. The function covers all three cases and leaves the permission names themselves out of the tests.

The waiting check goes just before the answers are built. At that moment the activity has been set up and its request has been read, so asserting that it is not finishing and that answered is false states precisely that nothing is concluded before the user decides. Since it sits in the helper, all three cases get it. It needs assertFalse, which has to be imported next to the existing assertions. The two assertions after the answer stay as they are, so no check is lost.

There are limits to what this proves. The mixed case differs from the all-allowed one only if the application requests at least two permissions; the present comment about some being denied suggests it does, but that still has to be checked. I also leave out the user who backs out without answering: the result then carries different content, and what the activity should do with it is a separate question. I rely on ranOnce being the only state that the prompt carries between tests, which is what the header comment implies.

Two comments need to follow the change. The remark that the service is called even though some permissions were denied fits only the mixed case, so in the shared helper it should speak of any answer. The header should mention the three answers and the waiting, because it is where a reader learns what these tests promise. The name of the existing test stays, and its note about allowing only the first permission moves to the place where that choice is now made.

@@ -2,7 +2,9 @@
  * Tests the permission prompt for plugin services and the descriptions built from permission
  * groups. Creating a service that lacks permissions posts one notification whose content intent
  * opens PermissionsRequestActivity. That activity asks the system for the requested permissions
- * and, once a result arrives, finishes and calls the service's onPermissionsGranted.
+ * and, once a result arrives, finishes and calls the service's onPermissionsGranted. The prompt is
+ * answered with some, all and none of the permissions allowed; the service must be called each
+ * time, but not before the answer.
  * PermissionPrompt keeps a ranOnce flag from one test to the next, so the @After method clears it
  * by reflection. The last tests add permission groups to the shadow package manager and check the
  * text describePermissions builds from them.
@@ -24,6 +26,7 @@
 import com.synetec.libplugins.ui.permissions.PermissionsRequestActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,26 @@
 
     @Test
     fun aServiceLackingPermissionsPostsTheNotificationAndGetsTheRefusedOnesBack() {
+        // the user allows the first one only
+        answerThePrompt { it == 0 }
+    }
+
+    @Test
+    fun theServiceIsCalledWhenEveryPermissionIsAllowed() {
+        answerThePrompt { true }
+    }
+
+    @Test
+    fun theServiceIsCalledWhenEveryPermissionIsRefused() {
+        answerThePrompt { false }
+    }
+
+    /**
+     * Runs the prompt from the creation of the service to the user's answer, and checks that the
+     * service is called after the answer and not before it. [allows] tells, for the index of each
+     * requested permission, whether the user allows that permission.
+     */
+    private fun answerThePrompt(allows: (Int) -> Boolean) {
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(PromptedService::class.java).create().get()
 
@@ -68,8 +91,11 @@
         // The names asked for are read from the platform's permission-request extra.
         val asked = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         assertEquals(PermissionHelper.getRequestedPermissions(app).toList(), asked.toList())
-        // the user allows the first one only
-        val answers = IntArray(asked.size) { if (it == 0) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        // Until the user answers, the activity stays open and the service is left waiting.
+        assertFalse(activity.isFinishing)
+        assertFalse(service.answered)
+
+        val answers = IntArray(asked.size) { if (allows(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers))
@@ -77,7 +103,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(activity.isFinishing)
-        // The service is called even though some permissions were denied.
+        // The service is called whatever the answer was, even if permissions were denied.
         assertTrue(service.answered)
     }
 
